Creating a new Java Platform project can freeze the wizard before it opens. To suggest a default name, the wizard keeps trying candidates until one is free. If the workspace location cannot be read, every check fails and the search never ends.

The suggestion also ignores projects already in the workspace. A project that lives outside the workspace folder, or one whose name differs only in case, can still be proposed, and that name then clashes.

The default name should skip names used by existing projects, with case ignored, as well as leftover folders. The search must always finish, even when the checks fail.

The wizard asks getDefaultProjectName for its starting name from createDataModel. That method takes a base name from the bundle, using the toolkit key when the instance is a JavaToolkitWizard. It then loops with `while (true)`. Each pass builds a File for `Platform.getLocation().append(_projectName)` and stops at the first candidate whose path does not exist. The first candidate has no number, and later ones append the counter directly.

The loop has only one way out: the `break` that runs when the path does not exist. If the body throws, the catch prints the stack trace and lets control fall through to `temp++`, so the name counts as taken. That is fine for a one-off failure. When the failure is permanent, though, every pass throws and the loop runs forever. This is what happens when Platform.getLocation() throws because there is no instance location, or when it returns null and the append call fails. The method runs while the data model is being built, so the wizard hangs before it shows anything.

The second weakness is what the check looks at. It only asks the file system whether a folder exists under the workspace root. A project can sit in the workspace with its contents stored elsewhere, so no folder of that name exists under the root. The check then reports the name as free and the wizard proposes a name that already belongs to a project.

Names that differ only in case are a similar trap. On a case-sensitive file system, a project called "x" stored outside the root leaves nothing behind that File.exists would find for "X". The workspace still rejects a new project whose name matches an existing one apart from case. Here is a concrete case. Say the base name is "X" and the workspace holds a project "X" stored on another drive. Today the loop tests the path for "X" under the root, finds nothing and returns "X", a clash. With the new lines the workspace check sees project "X" and marks the name as used. The search moves on to "X1" and returns it, since nothing else uses that name.

My fix splits the work into three parts. First, I fetch the two sources of truth once, before the search starts. A small private helper returns the workspace root from ResourcesPlugin, and another returns Platform.getLocation(). Each catches Exception, prints the stack trace as the file already does, and returns null on failure. Fetching them once means a broken location is found a single time, not once per candidate. It also means a missing location no longer makes every name look taken.

Second, a private isProjectNameTaken helper decides for one name. If the root is there, it asks root.getProject(name).exists(), then walks root.getProjects() and compares each name with equalsIgnoreCase. If the location is there, it keeps the old File.exists check, so a leftover folder with no project still blocks the name. The exact-match call comes first so the common case returns without the loop. A check that throws still counts the name as used, which keeps the current rule that a failing check moves the counter on.

Third, the search itself becomes bounded. The base name is tried without a number, as today. After that a for loop tries base plus 1 up to base plus MAX_NAME_SUFFIX, a new private constant set to 999. If every candidate is taken, the method returns the bare base name. The wizard then opens with a name the user can change, instead of never opening. I prefer this to throwing, because createDataModel has no error path and an exception there would only replace a hang with a failure. I also prefer it to returning the last candidate tried, because that name is no more likely to be free than the base.

I considered keeping `while (true)` and only moving the try/catch. That would fix the null-location case, but it would leave an endless loop for any check that keeps failing, such as a security manager that denies File.exists. A hard bound is the only guarantee that the method returns.

I also considered checking only the workspace and dropping the file-system test. That would be a step back. The current comment says a leftover folder with no project in it also blocks a name. I keep that rule and move its comment into the helper.

For the example from the existing comment, folders "X" and "X1" under the root and no projects, the old loop returns "X2". The new code gives the same result: the file-system check sees the folders for "X" and "X1", and "X2" is free. Ordinary results stay the same whenever workspace projects and root folders agree, which is the usual setup.

Now the failure case. Platform.getLocation() throws and the workspace holds no projects. Today the loop never returns. With the new lines getWorkspaceLocation returns null, so only the workspace check runs, and the base name is returned on the first try. If the workspace root cannot be reached either, both sources are null, nothing blocks the name, and the base name comes back straight away.

The remaining edge cases are these. A name that root.getProject rejects as an invalid path segment will throw; the catch treats it as taken, so the search moves to the next candidate. The bundle key selection and the JavaToolkitWizard instanceof test stay exactly as they are, and getDefaultProjectName keeps its public signature. JavaToolkitWizard does not override it, and callers get a String just as before. The new helpers are private, so no subclass depends on them. Three new imports are needed from org.eclipse.core.resources (IProject, IWorkspaceRoot and ResourcesPlugin), plus IPath from org.eclipse.core.runtime. The project's plugin manifest probably already requires the resources bundle for the faceted-project classes, but that still needs to be checked.

Several comments need updating. The file header says the seeded name avoids folders in the workspace location; it now also avoids workspace projects. The Javadoc on getDefaultProjectName must describe the project check, the case rule and the fallback. The loop comment keeps its "X", "X1", "X2" example and gains a note on the bound.

A test should pin down five things. First, with folders "X" and "X1" under the root, the result is "X2". Second, with a project "X" stored outside the root, the result is "X1". Third, with a project "x" present, the base "X" is skipped. Fourth, with an unreadable location, the method returns and does not hang. Fifth, when every candidate up to the bound is taken, the base name comes back.

@@ -1,7 +1,8 @@
 /*
  * Sets up a faceted-project creation wizard. createDataModel builds its model from
- * ObnonorFacetProjectCreationDataModelProvider and seeds it with a project name that no folder in
- * the workspace location already uses. createFirstPage builds an ObnonorProjectFirstPage from the
+ * ObnonorFacetProjectCreationDataModelProvider and seeds it with a project name that neither an
+ * existing workspace project nor a folder in the workspace location already uses. createFirstPage
+ * builds an ObnonorProjectFirstPage from the
  * "obnonor.java.platform.template" template and the inherited model. performFinish lets the
  * superclass create the project, then tags the project with a session property.
  */
@@ -11,7 +12,11 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,6 +36,12 @@
 public class NewProjectWizard extends
 		CustomNewProjectDataModelFacetWizard {
 
+	/**
+	 * Highest number appended to the base project name before the search
+	 * for a free default name gives up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
 	
 
 	@Override
@@ -55,8 +66,11 @@
 	}
 
 	/**
-	 * Returns the default project name, with a number appended until no
-	 * folder of that name exists in the workspace location.
+	 * Returns the default project name, with a number appended until the
+	 * name is used neither by a project in the workspace nor by a folder in
+	 * the workspace location. Names that differ from an existing project only
+	 * in case count as used. If no free name is found up to MAX_NAME_SUFFIX,
+	 * the base name is returned unchanged so the wizard still opens.
 	 */
 	public String getDefaultProjectName() {
 		String projectName = JavaProjectBundle
@@ -67,26 +81,79 @@
 			projectName = JavaProjectBundle
 					.getString("JavaToolkitWizard.projectName");
 
-		String _projectName = projectName;
-		int temp = 0;
+		IWorkspaceRoot root = getWorkspaceRoot();
+		IPath location = getWorkspaceLocation();
+
 		// The first candidate has no number, and later candidates append the counter directly. For
-		// example, if folders "X" and "X1" exist, the loop returns "X2".
-		while (true) {
-			// If the check throws, the stack trace is printed and the name counts as taken, so the
-			// counter moves on.
+		// example, if folders "X" and "X1" exist, the loop returns "X2". The counter is bounded so
+		// that a check that keeps failing cannot hold the wizard in an endless loop.
+		if (!isProjectNameTaken(root, location, projectName))
+			return projectName;
+		for (int temp = 1; temp <= MAX_NAME_SUFFIX; temp++) {
+			String _projectName = projectName + temp;
+			if (!isProjectNameTaken(root, location, _projectName))
+				return _projectName;
+		}
+		return projectName;
+	}
+
+	/**
+	 * Returns the workspace root, or null if the workspace cannot be reached.
+	 */
+	private IWorkspaceRoot getWorkspaceRoot() {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the workspace location on disk, or null if it cannot be read.
+	 */
+	private IPath getWorkspaceLocation() {
+		try {
+			return Platform.getLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the name is used by a workspace project, in any case,
+	 * or by a file or folder under the workspace location. A check that
+	 * throws prints the stack trace and counts the name as used.
+	 */
+	private boolean isProjectNameTaken(IWorkspaceRoot root, IPath location,
+			String name) {
+		if (root != null) {
 			try {
-				// The check looks at the file system under the workspace root, so a leftover
-				// folder with no project in it also blocks a name.
-				if (!(new File(Platform.getLocation().append(_projectName)
-						.toOSString()).exists()))
-					break;
+				if (root.getProject(name).exists())
+					return true;
+				IProject[] projects = root.getProjects();
+				for (int i = 0; i < projects.length; i++) {
+					if (projects[i].getName().equalsIgnoreCase(name))
+						return true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return true;
 			}
-			temp++;
-			_projectName = projectName + temp;
-		}
-		return _projectName;
+		}
+		if (location != null) {
+			// The check looks at the file system under the workspace root, so a leftover
+			// folder with no project in it also blocks a name.
+			try {
+				if (new File(location.append(name).toOSString()).exists())
+					return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
